When a chat channel loads, the channel screen cancels that channel's notification, but it does so only at that moment. If a notification for the same channel is posted later, while the chat is open or while the app is in the background, it stays in the notification shade even after the user has seen the conversation. The notification should also go away when the user returns to an already loaded chat and when they leave it. Only the notification of the channel this screen shows may be cleared, and clearing on load must keep working as it does now.

The only place that touches notifications is `onChannelLoaded`. It takes the fragment's context, if there is one, and calls `cancel(channel.url, 39)` on `NotificationManagerCompat`. The call is correct, but it is tied to a single callback. Nothing in that callback relates to the user coming back to the screen or leaving it, so the cleanup covers only what is in the shade at the moment the channel loads.

Two situations fall through. In the first, the user puts the app in the background with the chat open, a message arrives, and the push code posts a notification. The user then returns through the launcher or the recent apps list and not through the notification. The fragment is resumed, but unless the channel happens to load again, the notification stays. In the second, a notification is posted while the chat is on screen. Whether the push code suppresses notifications in that case still has to be checked, but if it does not, the entry outlives the visit.

A concrete sequence shows the difference. Say `channel.url` is `channel_a`. At load, the present code cancels tag `channel_a` with id 39. The app goes to the background, a new notification with the same tag and id is posted, and the user comes back. Under the present lines no further cancel happens and the notification remains. Under the new lines `onResume` finds `channel_a` in `loadedChannelUrl` and cancels tag `channel_a`, id 39, again. If another notification is posted while the user is in the chat, `onPause` cancels it on the way out.

I choose `onResume` and not `onStart` because being resumed is the better sign that the user is actually at this chat. A fragment that is only started can be behind something else, or can be a neighbouring page in a pager that keeps its other pages below the resumed state. Clearing a notification from there could hide a message the user has not seen. `onPause` is the matching end of that period, so a notification posted between the two calls belongs to a conversation that was in front of the user.

The lifecycle callbacks need to know which channel to clear. `viewModel.chatroomUrl` looks like the obvious source, since `onChannelLoaded` already sets it. However, the view model is scoped to the host activity, and its own comment says that every fragment of that activity shares `chatroomUrl`. If a second channel fragment in the same activity loads `channel_b`, the first fragment would then cancel the notification for `channel_b` when it is resumed or paused. That would break the rule that a screen clears only its own channel.

Reading `channel` directly in the callbacks is not safe either. The first `onResume` can run before the channel has loaded, and what the inherited property does when it is read that early still has to be checked. I therefore keep a private nullable `loadedChannelUrl` in the fragment and assign it in `onChannelLoaded`. Until then it is null, and the callbacks do nothing. If the fragment later loads another channel, the assignment replaces the old value.

The cancel itself moves into one private function, `cancelLoadedChannelNotification`, which is used at load, on resume and on pause. It returns early when there is no loaded URL or no context, so the load path still skips the cancel for a fragment without a context. The id 39 becomes `CHANNEL_NOTIFICATION_ID` with the same value. It has to match the id that the posting code uses, and a named constant with a comment makes that dependency clear.

Repeated cancels are harmless. If the channel finishes loading before the first resume, the notification is cancelled at load and `onResume` repeats the call, which has no effect when nothing with that tag and id is showing. A load that finishes while the app is in the background still cancels at once, exactly as it does now. A notification that arrives after `onPause` stays until the next resume, which is what the user needs, because they have not seen that message yet.

Callers are not affected. The host activity obtains this fragment from a builder and casts the result to `ChannelFragment`, and the new field is private with a default value, so neither construction nor the public members they use change. Both lifecycle overrides call through to `super`, so whatever the base chat screen does there still runs. The file's header comment says that the notification is cancelled once the channel loads, so I extend it to mention resuming and pausing.

A test should post a notification with the channel's URL as tag and id 39 after the load, move the fragment out of the resumed state and back, and expect it to be gone. The same test needs a variant in which the notification is posted while the fragment is resumed and is gone after the pause. Two negative cases matter as much: a notification tagged with another channel's URL survives both callbacks, even when `viewModel.chatroomUrl` has been overwritten with that URL, and resuming before any load cancels nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat channel on the base chat screen, wired to the activity-scoped ChannelViewModel.
  * Once the view exists, the message list gets padding scaled from dp. Once the channel loads, its
- * URL, f flag and decoded task id go into view-model state, and its notification is cancelled.
+ * URL, f flag and decoded task id go into view-model state. Its notification is cancelled on load
+ * and, from then on, each time the screen is resumed or paused.
  * Taps on messages either open a photo viewer or, for bot button messages, raise a tutor-feedback
  * event.
  */
@@ -36,6 +37,12 @@
          */
         private const val PREVIEW_RECYCLER_PADDING_TOP = 72
         private const val PREVIEW_RECYCLER_PADDING_BOTTOM = 81
+
+        /**
+         * Id of a channel's notification, whose tag is the channel URL. It must match the id that
+         * is used when the notification is posted.
+         */
+        private const val CHANNEL_NOTIFICATION_ID = 39
     }
 
     /**
@@ -43,6 +50,12 @@
      * chatroomUrl and its state.
      */
     private val viewModel by activityViewModels<ChannelViewModel>()
+
+    /**
+     * URL of the channel this fragment has loaded, or null before the first load. It is kept here
+     * because viewModel.chatroomUrl is shared and may belong to another fragment's channel.
+     */
+    private var loadedChannelUrl: String? = null
 
     override fun onViewCreated(
         view: View,
@@ -75,6 +88,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Clears a notification that was posted while the user was away from the loaded chat.
+        cancelLoadedChannelNotification()
+    }
+
+    override fun onPause() {
+        // Clears a notification that was posted while the chat was in front of the user.
+        cancelLoadedChannelNotification()
+        super.onPause()
+    }
+
+    /**
+     * Cancels the notification tagged with the loaded channel's URL. Does nothing before the
+     * channel has loaded or when the fragment has no context.
+     */
+    private fun cancelLoadedChannelNotification() {
+        val channelUrl = loadedChannelUrl ?: return
+        val currentContext = context ?: return
+        NotificationManagerCompat.from(currentContext)
+            .cancel(channelUrl, CHANNEL_NOTIFICATION_ID)
+    }
+
     override fun onChannelLoaded() {
         // Set first, because the tutor-feedback and channel-alert events later read chatroomUrl.
         viewModel.chatroomUrl = channel.url
@@ -86,12 +122,9 @@
             ),
         )
 
-        context?.let {
-            val notificationManager = NotificationManagerCompat.from(it)
-            // Cancels the notification tagged with this channel's URL under id 39, and is skipped
-            // when the fragment has no context.
-            notificationManager.cancel(channel.url, 39)
-        }
+        // Remembered so that onResume and onPause can clear later notifications of this channel.
+        loadedChannelUrl = channel.url
+        cancelLoadedChannelNotification()
 
         lifecycleScope.launch {
             // The channel data carries a base64-encoded protobuf with the task id.
